Line codes that contain several numbers sort wrongly: only the first number is compared by value, so "N1A10" comes before "N1A2". Every number in such a code should count by its value, so that passengers find lines in the order they expect.

When both codes have a digit at index i, the walk compares `getDigits(first)` with `getDigits(second)`. `getDigits` always yields the first digit run of the whole string, whatever i is. Once the walk has passed a first number that is equal in both codes, that comparison keeps giving 0 at every later digit, and `charCompare` decides on single characters. Later numbers are therefore ordered as text.

Take "N1A2" against "N1A10". At index 1 both runs are 1, and at index 3 the present lines compare 1 with 1 again, then '2' with '1', so "N1A10" sorts first. Reading the run that starts at index i instead gives 2 against 10 at index 3, so "N1A2" sorts first. Codes whose first numbers differ keep their order, because the walk reaches that first number after an equal prefix and reads the same run as before.

I could pass a start index to the regex in `getDigits`, but the walk tests characters with `isDigit`, which accepts more digits than `\d` does by default on the JVM. A search could then find nothing and `toInt` would fail on an empty string. Taking characters while `isDigit` holds always yields at least one digit here. I also parse with `toBigInteger`, because the walk now parses later runs too, and a long one must not break a sort that works today. As a side effect, a first run too large for `Int` no longer throws `NumberFormatException` in this walk.

The walk still advances one character at a time, so it also reads the tail of a run already found equal. That is harmless: "N01" against "N001" still ties on value at indexes 1 and 2, and '1' against '0' still puts "N001" first. A test should pin down both pairs, plus a code with a very long second number. The alert, autocompletion and points-of-interest lists sort with this class, so they pick up the new order.

@@ -44,10 +44,11 @@
             if (first[i].isDigit() && !second[i].isDigit()) return -1
             if (!first[i].isDigit() && second[i].isDigit()) return 1
             if (first[i].isDigit() && second[i].isDigit()) {
-                // Compares the first digit run of each whole string, not just the digits at index
-                // i.
-                val digitCompare = getDigits(first).toInt()
-                    .compareTo(getDigits(second).toInt())
+                // Compares the digit runs that start at index i, so that every number in the code
+                // counts. Example: "N1A2" sorts before "N1A10".
+                // BigInteger accepts a run of any length, where toInt would throw.
+                val digitCompare = digitsFrom(first, i).toBigInteger()
+                    .compareTo(digitsFrom(second, i).toBigInteger())
                 if (digitCompare != 0) return digitCompare
             }
             val charCompare = first[i].compareTo(second[i])
@@ -56,6 +57,14 @@
         // When every compared position is equal, the shorter code sorts first.
         return first.length.compareTo(second.length)
     }
+
+    /**
+     * Yields the digits that follow each other from [index] on, the one at [index] included.
+     * Example: "12" for "N12B3" at index 1.
+     */
+    private fun digitsFrom(str: String, index: Int): String =
+        str.substring(index)
+            .takeWhile { it.isDigit() }
 
     /**
      * Yields the first run of digits, or an empty string when the code has none.
